The app start tests that follow a tapped link do not check each screen on the way. Whatever the forwarding activity starts is handed to the loading screen, even if it is a different activity or nothing at all. A broken forwarding step can therefore go unnoticed, or show up only later as a confusing null mismatch in another assertion. Every awaited activity start in these tests should be checked against the expected screen at the point where it is awaited, and a missing start should fail there too. The launch mode and new-intent checks must stay.

The weak point is `tappedWhileRunning`. It sets up `IntentForwardingActivity` with the tapped link, passes the result of `awaitNextActivity()` straight into `Robolectric.buildActivity(LoadingActivity::class.java, ...)`, and then returns the activity that the loading screen starts. Nobody looks at the first of those two intents. The comment above the function says that the forwarding activity leads to the loading screen, but no assertion holds the code to that.

The helper underneath makes this worse. `awaitNextActivity()` polls `nextStartedActivity` and returns `null` when its loop runs out, so "nothing was started" is an ordinary return value that each caller has to handle. The callers handle it in three ways: some use `next?.component?.className`, one uses `!!`, and the forwarding step ignores it. `buildActivity` accepts a null intent, so in that last case the loading screen simply opens without the link, as if it had been started from the launcher.

Take the invitation test and suppose that the forwarding activity starts nothing. Under the present lines the loop makes 100 passes of 100 ms each, so after about ten seconds it returns `null`, and `LoadingActivity` is built with no link. With a signed-in user the loading screen probably still sends them to `MainActivity`, so the class check and the `LAUNCH_SINGLE_TASK` check both pass. The test then fails on its last line, where it expects `AcceptInviteSharePlateActivity` and gets null. That message blames the main screen for a link that was lost two steps earlier. With the new lines the same fault fails while waiting for `LoadingActivity`, before a loading screen is built at all.

The second example is worse, because it can pass. Suppose that the forwarding activity starts `MainActivity` directly and carries the link with it. Today that intent is fed to `LoadingActivity` anyway, because `buildActivity` does not compare the intent's component with the class it is given. The loading screen can probably still read the link from it, so the test may go green although the loading screen is bypassed on a device. With the new check the first wait compares the name of `LoadingActivity` with the name of `MainActivity` and fails there.

So I want the expected screen to be part of the wait itself. `awaitNextActivity` takes the expected activity class, compares its name with the started component and returns a non-null `Intent`. A caller can then no longer forget the check, and the null-safe calls on the result disappear. The assertion message includes the started intent, so a mismatch also shows what was started and not only its class name.

I considered adding a single `assertEquals` between the two steps in `tappedWhileRunning`. That would cover the forwarding step, but it would leave a helper whose result is only safe when each caller remembers to inspect it, and that is how this gap came about. I also considered skipping over unexpected starts until the right one turns up. That would hide a wrong screen instead of reporting it, so I take the first start and judge that one.

For the waiting itself I use `StandInServer.await`. The test of the member with out-of-date onboarding already uses it in this way, with `nextStartedActivity` as the block, and reads `component` from the result without a null check. So it evidently fails by itself when nothing arrives, and it takes a description of what is awaited. That makes the hand-written loop and its two constants, `WAIT_STEPS` and `WAIT_STEP_MS`, unnecessary. The loop also has a small flaw of its own: after the last sleep it returns `null` without looking once more, so a start during the final 100 ms is missed.

One thing has to be checked here. The present loop idles the main looper before every poll, and `await` must do the same for activities that start from posted work. It probably does, since the main screen in that other test is only started after onboarding has finished with the server. Its time limit should also be compared with the ten seconds the loop allows now.

The two link tests repeat the same tail: check the target class, check that its launch mode is single task, and deliver the intent with `callActivityOnNewIntent`. In both, the class being checked and the activity receiving the intent are written separately, although they have to agree for the delivery to make sense. If the helper receives the running activity, it can derive the expected class from it and perform the whole tail. I rename it to `tapWhileRunning`, because it now acts on the running screen and returns nothing.

No check gets weaker through this. The launch mode is still read from the package manager for the started component and compared with `LAUNCH_SINGLE_TASK`, now with a message that names the screen. The `ARGS_EMAIL_CODE` value is still compared with the typed string, and the new-install path still requires `OnboardingActivity` after the loading screen. The invitation test still demands `AcceptInviteSharePlateActivity` at the end, because that wait now carries the comparison itself.

Using `running.javaClass` is safe as long as the activity instance has exactly the class that is declared in the manifest. Robolectric instantiates the class it is given, so this holds for the onboarding activity built here, and it should hold for the one that `startMain` returns. The stricter first wait also relies on the forwarding activity naming `LoadingActivity` explicitly in its intent, which the comments describe but which a run should confirm.

The helpers are private to this test class. Other test classes use only its `SegmentShutdown` shadow, which is not touched, so nothing outside is affected. What the tests should pin down afterwards is the full chain for a tapped link: forwarding activity, loading screen, running screen, with a failure at whichever link of the chain breaks first.

@@ -139,8 +139,7 @@
         assertNotNull("the location step", awaitFragment(onboarding) { it is LocationEnablerFragment && it.isResumed })
         assertTrue(shadowOf(onboarding).clickMenuItem(R.id.action_skip))
 
-        val main = StandInServer.await("the main screen") { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        awaitNextActivity(MainActivity::class.java)
         standIn.logged("""POST /identity/api/v1/profile-status/onboarding -> 204\s+in \{"jalroviaPlus":"v4.0"\}""")
     }
 
@@ -164,11 +163,8 @@
         val onboarding = newInstallToTheSignIn()
         typeIn(onboarding, "kiri.new@example.net")
         assertNotNull("the code screen", awaitFragment(onboarding) { it is EnterEmailCodeFragment && it.isResumed })
-        val next = tappedWhileRunning(standIn.logged("""for kiri\.new@example\.net: code \d+\s+\(link: (\S+)\)""").groupValues[1])
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        val launchMode = app.packageManager.getActivityInfo(next.component!!, 0).launchMode
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(onboarding, next)
+        val link = standIn.logged("""for kiri\.new@example\.net: code \d+\s+\(link: (\S+)\)""").groupValues[1]
+        tapWhileRunning(link, onboarding)
         assertNotNull("the add-name step", awaitFragment(onboarding) { it is AddDetailsFragment && it.isResumed })
     }
 
@@ -179,9 +175,8 @@
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, link)
         shadowOf(loading.get()).setIsTaskRoot(false)
         loading.setup()
-        val next = awaitNextActivity()
-        assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
-        assertEquals("123456", next?.getStringExtra("ARGS_EMAIL_CODE"))
+        val next = awaitNextActivity(OnboardingActivity::class.java)
+        assertEquals("123456", next.getStringExtra("ARGS_EMAIL_CODE"))
         assertTrue(loading.get().isFinishing)
     }
 
@@ -193,23 +188,26 @@
     fun aLinkTappedWhileTheMainScreenRunsOpensInIt() {
         standIn.signInToApp("jordan@example.com")
         val main = standIn.startMain()
-        val next = tappedWhileRunning("https://www.mall.example/parking/vehicle-shares/shr-8a0f22")
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(next.component!!, 0).launchMode)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next)
-        assertEquals(AcceptInviteSharePlateActivity::class.java.name, awaitNextActivity()?.component?.className)
-    }
-
-    /**
-     * [link] tapped while the app runs: IntentForwardingActivity, then the loading screen, which opens over the app in its
-     * task, so it is not the task's root; the activity the loading screen starts.
-     */
-    private fun tappedWhileRunning(link: String): Intent {
+        tapWhileRunning("https://www.mall.example/parking/vehicle-shares/shr-8a0f22", main)
+        awaitNextActivity(AcceptInviteSharePlateActivity::class.java)
+    }
+
+    /**
+     * [link] tapped while [running] is the app's screen: IntentForwardingActivity starts the loading screen, which opens
+     * over the app in its task, so it is not the task's root. The loading screen in turn has to start [running]'s own
+     * class, which is one per task, so the system hands the intent to [running] (onNewIntent).
+     */
+    private fun tapWhileRunning(link: String, running: Activity) {
         Robolectric.buildActivity(IntentForwardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, awaitNextActivity())
+        val forwarded = awaitNextActivity(LoadingActivity::class.java)
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, forwarded)
         shadowOf(loading.get()).setIsTaskRoot(false)
         loading.setup()
-        return awaitNextActivity()!!
+
+        val next = awaitNextActivity(running.javaClass)
+        val launchMode = app.packageManager.getActivityInfo(next.component!!, 0).launchMode
+        assertEquals("one ${running.javaClass.simpleName} per task", ActivityInfo.LAUNCH_SINGLE_TASK, launchMode)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, next)
     }
 
     /** [newInstallToTheSignIn], then [email] and the code the stand-in mails for it, typed as the user does. */
@@ -225,8 +223,7 @@
     private fun newInstallToTheSignIn(): OnboardingActivity {
         restartComposeDispatch()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        val next = awaitNextActivity()
-        assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
+        val next = awaitNextActivity(OnboardingActivity::class.java)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         // Without a SIM the region is not detected: the user chooses it, and the sign-in choice follows.
@@ -306,17 +303,13 @@
         block(main)
     }
 
-    private fun awaitNextActivity(): Intent? {
-        repeat(WAIT_STEPS) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(WAIT_STEP_MS)
-        }
-        return null
-    }
-
-    private companion object {
-        const val WAIT_STEPS = 100
-        const val WAIT_STEP_MS = 100L
+    /**
+     * The intent of the next activity the app starts, which has to be [expected]: the test fails at this step when
+     * nothing is started, or when the first activity started is another one.
+     */
+    private fun awaitNextActivity(expected: Class<out Activity>): Intent {
+        val next = StandInServer.await("the start of ${expected.simpleName}") { shadowOf(app).nextStartedActivity }
+        assertEquals("the activity started by $next", expected.name, next.component?.className)
+        return next
     }
 }
